When a forwarding test fails today, it usually fails with a bare NullPointerException or an index error rather than an assertion that says what went wrong. This happens when the confirm dialog never opens, when its button carries a different label, when the server has no g1 group or message, or when the screen does not finish. Each of these steps should fail with a message that names the expectation that was missed. A missing button should also list the texts the dialog actually shows. All existing checks, and the values they expect, stay as they are.

The `forward` helper chains several lookups, and each of them can yield nothing. `a.findViewById(R.id.list)` can be null. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown. `find` returns null when no TextView has the button text, as its own doc comment admits. `server.find(...)` and `getAsJsonArray("messages")` can return null. `messages.get(messages.size() - 1)` throws for an empty array, and `get("content")` is null when the field is absent. Every one of these cases ends in an exception from deep inside the chain, and the exception says nothing about which step of the forwarding flow broke.

The final `assertTrue(a.isFinishing())` has no message either. A failure there reads only as "AssertionError" with no hint that the picker stayed open after the button was pressed.

The most likely failure in practice is a wrong button label. The two tests press "确定" and "转发", and those labels come from the production dialog. If the dialog is reworded, `find` returns null and `.performClick()` throws a NullPointerException. Whoever reads that trace has to attach a debugger to learn what the dialog says now. A useful failure names the missing label and lists every text on the dialog, so the fix is obvious from the report.

For that, I keep `find` exactly as it is: it still returns null when nothing matches. Next to it I add a small collector that walks the same view tree depth-first and gathers the non-empty TextView texts. A `clickButton(Dialog, String)` helper then looks the label up with `find`. If the label is missing, it collects the texts and calls `fail` with a message naming the label and the collected list. Otherwise it clicks the view it found. I gather the texts only on the failure path, so a passing run does no extra walking. I use `fail` rather than `assertNotNull` because `assertNotNull` would force me to build the text list even when the button is there. The doc comment on `find` has to change too: it says the caller's click fails the test, and after this it is `clickButton` that turns a null into a descriptive failure.

I considered making `find` throw instead of returning null. That would tie a general search routine to one failure wording, and the null return is a reasonable contract for a search. A separate helper that owns the failure keeps `find` simple.

For the rest of `forward`, plain JUnit assertions with messages are enough. Before the list is used I check that it exists, that it has an adapter, and that the adapter has at least one row. That last check matters because `getItem(0)` on an empty adapter throws, and an empty list here means the stored group never reached the picker. The existing equality check on the first row keeps its expected value "项目组" and gains a label.

After the item click, a null `confirm` fails with "picking 项目组 opened no confirm dialog" instead of a NullPointerException on `getWindow()`. I considered also asserting that the dialog is showing. That would be a new, stricter requirement on the production code rather than a clearer report of an existing one, so I leave it out.

On the server side I split the chained call. I keep the group object returned by `server.find("groups", "groupId", "g1")`, assert that it is non-null, then fetch `messages` and assert that too. The call chains `getAsJsonArray` straight onto that result, so it is probably a Gson `JsonObject`, and `getAsJsonArray` on a missing member returns null. That is the reason for a separate check on `messages`. Both types come from Gson, which the file already uses, so the new imports stay within that library, together with `JsonElement` for the content field.

The order of steps stays as it is. The messages array is still fetched before `SignedIn.waitFor(a::isFinishing)`, and the finishing check still comes after the wait. The only difference at that point is that the assertion now says "the picker did not finish after pressing 转发", or whichever button was pressed.

For the last message, I check that the array is not empty before indexing, with a message that nothing was sent to group g1. I then take the "content" element and assert that it is present before calling `getAsString`. An empty array already failed before this change, through the index error from `get(-1)`, so this check fails in the same situations as before and only reports better. The returned string is computed exactly as before. The comment about returning only the newest entry stays true.

Two examples show the difference. Suppose the merged test runs against a dialog whose buttons read "取消" and "发送" instead of "转发". Today the run dies with a NullPointerException in `forward` at the `performClick` line. With the change it fails with: no "转发" in the confirm dialog; it shows [..., 取消, 发送], where the leading entries are whatever title and body texts the dialog holds. Or suppose the send never reaches the stand-in server, so g1 has no group entry there. Today the NullPointerException comes from `getAsJsonArray` on null. Now the failure reads "the server has no group g1".

The two test methods also get messages on their final `assertEquals` calls, so a content mismatch says whether the single forwarded message or the merged text was wrong. The expected strings "今天十点开会" and the five-line merged text do not change, and neither do the buttons each test presses. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a description, and the new assertions cover states that already made the test fail, only less clearly.

The imports needed are `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, Gson's `JsonElement` and `JsonObject`, and `java.util.List` for the collector's parameter. `ArrayList` is already imported. The collector follows the same loop shape as `find`: a for loop guarded by `v instanceof ViewGroup`. The helpers are private static methods like `msg` and `find`, and nothing outside this class depends on any of these names.

@@ -8,7 +8,10 @@
 package com.melvenix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import com.dornemex.emp.shell.module.AppSPConfigModule;
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melvenix.android.dao.XTMessageDataHelper;
 import com.melvenix.android.ui.fragment.SignedIn;
 import com.melvenix.client.R;
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Forwarding from the conversation picker: ShareChatMsgUtil confirms, the server gets the message. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +89,7 @@
 
     /**
      * Depth-first search for the first TextView whose whole text equals the given one; returns
-     * null when none matches, and the caller's click then fails the test.
+     * null when none matches; clickButton turns that into a failure naming the texts on screen.
      */
     private static TextView find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -98,26 +104,62 @@
         return null;
     }
 
+    /** Collects the non-empty text of every TextView under v, depth-first, for failure messages. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Presses the view in the dialog whose whole text is the given one, failing with every text the
+     * dialog shows when there is no such view.
+     */
+    private static void clickButton(Dialog dialog, String button) {
+        View root = dialog.getWindow().getDecorView();
+        TextView target = find(root, button);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            fail("no \"" + button + "\" in the confirm dialog; it shows " + shown);
+        }
+        target.performClick();
+    }
+
     private String forward(Intent intent, String button) throws Exception {
         ForwardingSelectActivity a = Robolectric.buildActivity(ForwardingSelectActivity.class, intent).setup().get();
         ListView list = (ListView) a.findViewById(R.id.list);
-        assertEquals("项目组", list.getAdapter().getItem(0));
+        assertNotNull("the picker has no R.id.list view", list);
+        assertNotNull("the picker list has no adapter", list.getAdapter());
+        assertTrue("the picker lists no conversations although one group is stored",
+                list.getAdapter().getCount() > 0);
+        assertEquals("first row of the picker", "项目组", list.getAdapter().getItem(0));
         // The view is null and the id 0; only the position matters to the picker here.
         list.performItemClick(null, 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        find(confirm.getWindow().getDecorView(), button).performClick();
-        JsonArray messages = server.find("groups", "groupId", "g1").getAsJsonArray("messages");
+        assertNotNull("picking 项目组 opened no confirm dialog", confirm);
+        clickButton(confirm, button);
+        JsonObject group = server.find("groups", "groupId", "g1");
+        assertNotNull("the server has no group g1", group);
+        JsonArray messages = group.getAsJsonArray("messages");
+        assertNotNull("group g1 on the server has no messages array", messages);
         SignedIn.waitFor(a::isFinishing);
-        assertTrue(a.isFinishing());
+        assertTrue("the picker did not finish after pressing " + button, a.isFinishing());
+        assertFalse("nothing was sent to group g1 after pressing " + button, messages.size() == 0);
         // Only the newest entry of the group's messages array is returned.
-        return messages.get(messages.size() - 1).getAsJsonObject().get("content").getAsString();
+        JsonElement content = messages.get(messages.size() - 1).getAsJsonObject().get("content");
+        assertNotNull("the last message of group g1 has no content", content);
+        return content.getAsString();
     }
 
     @Test
     public void forwardsOneMessageToThePickedGroup() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardingSelectActivity.class)
                 .putExtra("ShareMsg", msg("李四", "今天十点开会", "2024-05-06 09:10:00"));
-        assertEquals("今天十点开会", forward(intent, "确定"));
+        assertEquals("content of the forwarded message in group g1", "今天十点开会", forward(intent, "确定"));
     }
 
     @Test
@@ -132,6 +174,7 @@
                 msg("王五", "第四条", "2024-05-06 09:04:00")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardingSelectActivity.class)
                 .putExtra("ShareMergeMsgs", merged).putExtra("ShareMergeMsgGroupName", "项目组");
-        assertEquals("项目组\n张三: 第一条\n王五: 第二条\n李四: 第三条\n王五: 第四条", forward(intent, "转发"));
+        assertEquals("merged text as sent to group g1",
+                "项目组\n张三: 第一条\n王五: 第二条\n李四: 第三条\n王五: 第四条", forward(intent, "转发"));
     }
 }
